On the refuse-strangers screen, one failed request for a later page of intercepted calls ends the list for good: the footer says everything is loaded and further scrolling fetches nothing. A later page answered without a list also leaves the footer hanging. Scrolling again should retry that page. When the first page comes back without a list, the switch stays hidden, so the user cannot change the setting; it should appear. If device details arrive again, the screen should start over from the first page, without duplicated rows, late answers mixing in, or the restored switch state being sent back.

The paging state of this screen lives in two fields, mCurrentPage and the inherited mIsLoading, and the request callback updates them differently on each path. The successful path is sound: it clears the flag, fills the adapter, and either advances the page or marks the list finished. Except for a failed first page, the other paths each leave something undone, and together they make the screen fragile after anything but a clean run. I want one consistent set of rules for what an answer does to the page, the flag, the footer and the panels.

The worst case is a later page that fails. In onFail, the branch for any page other than 1 calls loadMoreComplete and then setNoMore(true), and never clears mIsLoading. The footer therefore claims the list is complete although the server has only failed to answer. Even if the list widget did ask again, loadData would return at its guard, because the flag is still true from the failed request. Two separate locks hold the list shut, so removing only one of them would not be enough.

Take page 1 answered with hasMore true, so mCurrentPage is 2, and then a failure for page 2. Today mIsLoading stays true, the footer is set to finished, and a further loadData(2, 20) does nothing. With the new handling the flag is cleared, the footer only gets loadMoreComplete, and mCurrentPage is still 2. The next onLoadMore then posts page 2 again, and a good answer appends those rows and carries on as usual.

I prefer retrying on the next scroll to retrying automatically inside the failure handler. An immediate retry against a dead connection would loop without the user asking for it, and it would need a limit and a delay that nothing here calls for. The scroll listener already exists and already passes mCurrentPage, which does not move on failure, so leaving the footer armed is all the retry needs. The list widget probably raises onLoadMore only after a scroll reaches the end, which is worth confirming on a device.

A later page whose response is null, or whose list is null, is a quieter version of the same fault. The present code clears mIsLoading, logs the error and returns, but never tells the list that loading has ended. The widget probably still regards the load as running and will not ask again. For the user this is no different from a failed request, so I send it down the same path as a failed later page: the footer is released, the page number stays, and a scroll asks again.

The first page without a list has its own gap. onStartLoading hides mSwitch, and the normal first-page branch makes it visible again, but the null branch sets only the two panels, the empty view and the list. The user ends up looking at a panel that matches a switch they cannot see, with no way to change the setting. Both branches should show the same views and differ only in whether there are records, so one helper taking that boolean is the natural shape.

The choice between mMoreView and mClosedView is written out three times: in the switch listener, in the null branch and in the normal first-page branch. That repetition is how the missing switch could slip in unnoticed. A small method taking the enabled state covers all three. The listener passes isChecked, while the first-page helper passes the stored setting from WatchSettingsHelper, which is the source both callback branches read today, so the panel choice itself does not change.

The other weakness is onGetDetailDeviceInfo running more than once, which a retry from the loading view or a refresh of the device details probably causes. It calls loadData with mCurrentPage, and that field is never reset. Suppose page 2 was the last page: hasMore was false, so the field still holds 2. A second arrival requests page 2 again, and its answer goes to addData, so the same rows appear twice. If the views were hidden in the meantime, the branch for later pages does not bring the switch back either.

Starting over therefore has to mean page one, whatever came before. I put the reset of mCurrentPage and the first request in one method, and onGetDetailDeviceInfo calls that. The list may also have been marked finished earlier, so the same method calls setNoMore(false) before the request. The present code only ever passes true, so I still have to check that the widget takes false as re-arming the footer; the boolean parameter suggests it does.

Restarting opens a race that has to be closed at the same time. If a page 2 request is pending when the list starts over, its answer could arrive afterwards, append old rows and push the page number on. Comparing page numbers is not enough, since two first-page requests can be in flight as well. I give each posted request an increasing number and let the callback act only when its number is still the newest. In the example, page 2 is request 2 and the restart is request 3, so the answer to 2 is ignored.

Ignoring an answer must not leave mIsLoading stuck. It cannot, because the newest request always clears the flag on either outcome, and the first page bypasses the guard, so a restart is posted even while the flag is still true from the superseded page. The guard for later pages keeps its job of dropping repeated onLoadMore calls. For a failure I keep the existing error log outside the check, so a superseded request that fails still leaves its line with code and message.

The switch needs care on a second arrival too. The present comment says the state is restored before the listener is attached, which holds only the first time. After that the old listener is still in place, so setIsChecked with a changed value would probably fire it and post an update to the settings service. I considered detaching it with null, but I do not know that CommonSwitchView accepts that. A flag that is true only around setIsChecked, and makes the listener return early, relies on nothing new.

Several things deliberately stay. The request parameters, including the fixed status of 4 and the page size of 20, are the same. A failed first page still goes to mLoadingView.onFail, and an empty first-page list still shows the empty view instead of the records. WatchManageActivity and CallRecordActivity open this screen with a plain Intent, and nothing they pass or rely on is affected. The comments claiming that the page is never reset, or that restoring is silent because of ordering, have to be rewritten since they would be false.

Tests with a faked gateway should pin the transitions rather than the widgets. A failed page 2 followed by onLoadMore must post page 2 again, and so must a page 2 answered with a null list. A first page with a null list must leave the switch visible and the empty view shown. A second onGetDetailDeviceInfo while page 2 is pending must post page 1, and the late page 2 answer must add no rows. Restoring a different switch state on that second arrival must cause no settings update.

@@ -1,9 +1,11 @@
 /*
  * Shows the refuse-stranger-calls switch with a paged list of recently intercepted calls. When
  * device details arrive, onGetDetailDeviceInfo restores the switch from WatchSettingsHelper,
- * requests the first page and starts sending switch changes to the settings service. loadData
- * posts a gateway request whose callback sets panel visibility on the first page, replaces or
- * appends adapter rows, and advances mCurrentPage while the server reports more. The scroll
+ * starts the list from the first page and sends switch changes made by the user to the settings
+ * service. loadData posts a gateway request for one page, and its callback drops answers to
+ * superseded requests. handleRecordsPage sets panel visibility on the first page, replaces or
+ * appends adapter rows, and advances mCurrentPage while the server reports more. A later page
+ * that fails leaves mCurrentPage alone, so the next scroll asks for it again. The scroll
  * listener and the request callbacks share mCurrentPage and the inherited mIsLoading flag.
  * Long-pressing a record opens a popup that starts the add-contact screen with that record's
  * number.
@@ -60,11 +62,25 @@
 
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * One-based page for the next request. It only advances after a successful response that
-     * reports more data, and it is never reset.
-     */
-    private int mCurrentPage = 1;
+     * reports more data, and it returns to the first page when the list is started over.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. A callback that belongs to an older request is ignored, so a
+     * late answer cannot mix its rows into a list that has been started over.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True only while the stored state is written into the switch, so that the switch listener can
+     * tell this apart from a change made by the user.
+     */
+    private boolean mIsRestoringSwitch = false;
 
     private CommonSwitchView mSwitch;
 
@@ -87,27 +103,26 @@
 
     @Override
     public void onGetDetailDeviceInfo() {
-        // The switch is set before its listener is attached, so restoring the stored state does
-        // not send an update back.
+        // When device details arrive again, the listener below is already attached. The flag makes
+        // it skip this change, so restoring the stored state does not send an update back.
         boolean refuseStrangerEnabled = WatchSettingsHelper.getInstance().getRefuseStrangerEnabled();
+        mIsRestoringSwitch = true;
         mSwitch.setIsChecked(refuseStrangerEnabled);
-
-        loadData(mCurrentPage, DEFAULT_PAGE_SIZE);
+        mIsRestoringSwitch = false;
+
+        loadFromFirstPage();
 
         mSwitch.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch state is sent as "1" or "0", and exactly one of the two panels below
-                // stays visible to match it.
+                if (mIsRestoringSwitch) {
+                    return;
+                }
+                // The switch state is sent as "1" or "0", and the visible panel is changed to
+                // match it.
                 WatchSettingsHelper.getInstance().updateSettings("watch://settings/refuse_stranger_call/enable", isChecked ? "1" : "0", null);
 
-                if (isChecked) {
-                    mMoreView.setVisibility(View.VISIBLE);
-                    mClosedView.setVisibility(View.GONE);
-                } else {
-                    mMoreView.setVisibility(View.GONE);
-                    mClosedView.setVisibility(View.VISIBLE);
-                }
+                showSwitchPanel(isChecked);
             }
         });
     }
@@ -137,7 +152,8 @@
             @Override
             public void onLoadMore() {
                 // Uses mCurrentPage, which the previous successful response has already advanced,
-                // e.g. 2 after a first page with more data.
+                // e.g. 2 after a first page with more data. A failed page does not advance it, so
+                // the same page is requested again here.
                 loadData(mCurrentPage, DEFAULT_PAGE_SIZE);
             }
         });
@@ -185,8 +201,16 @@
     }
 
     /**
-     * The switch and both panels stay hidden during loading and are shown again by the first page
-     * callback.
+     * Exactly one of the two panels is visible, depending on whether stranger calls are refused.
+     */
+    private void showSwitchPanel(boolean enabled) {
+        mMoreView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mClosedView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The switch and both panels stay hidden during loading. The switch and the matching panel are
+     * shown again once the first page is answered, with or without records.
      */
     @Override
     public void onStartLoading() {
@@ -195,16 +219,29 @@
         mClosedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the list over, whatever page had been reached before.
+     */
+    private void loadFromFirstPage() {
+        mCurrentPage = FIRST_PAGE;
+        // An earlier run may have ended with the finished footer, which would block paging.
+        mRecordsRv.setNoMore(false);
+        loadData(mCurrentPage, DEFAULT_PAGE_SIZE);
+    }
+
     private void loadData(final int currentPage, final int pageSize) {
-        // The first page skips the mIsLoading guard so the initial load always goes out. Later
-        // pages are dropped while another request is pending, e.g. repeated onLoadMore calls
-        // during a page 2 request.
-        if (currentPage != 1) {
+        // The first page skips the mIsLoading guard so that starting over always goes out, even
+        // during a page 2 request. Later pages are dropped while another later page is pending,
+        // e.g. repeated onLoadMore calls.
+        if (currentPage != FIRST_PAGE) {
             if (mIsLoading) {
                 return;
             }
             mIsLoading = true;
         }
+        // From here on, answers to all earlier requests are superseded.
+        final int requestId = ++mLatestRequestId;
+
         Map<String, Object> param = new HashMap<>();
         param.put("page", currentPage);
         param.put("size", pageSize);
@@ -219,82 +256,88 @@
         }.getType(), new IGatewayCallback<CallRecordRsp>() {
             @Override
             public void onSuccess(int code, CallRecordRsp resp) {
-                mIsLoading = false;
-                // The loading widget is cleared on every success, including the null-response path
-                // below.
-                mLoadingView.onSuccess();
-
-                // A missing response or list on the first page still shows the panel matching the
-                // switch, plus the empty view. On later pages it simply returns.
-                if (resp == null || resp.list == null) {
-                    Console.log.e(TAG, "load stranger call records err, resp is null");
-                    if (mCurrentPage == 1) {
-                        if (WatchSettingsHelper.getInstance().getRefuseStrangerEnabled()) {
-                            mMoreView.setVisibility(View.VISIBLE);
-                            mClosedView.setVisibility(View.GONE);
-                        } else {
-                            mMoreView.setVisibility(View.GONE);
-                            mClosedView.setVisibility(View.VISIBLE);
-                        }
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecordsRv.setVisibility(View.GONE);
-                    }
+                if (requestId != mLatestRequestId) {
+                    Console.log.i(TAG, "ignore superseded stranger call records, page is " + currentPage);
                     return;
                 }
-
-                Console.log.i(TAG, "load stranger call records finish");
-                // This checks the field, which still holds the page just requested because it
-                // advances only at the end of this method.
-                if (mCurrentPage == 1) {
-                    mSwitch.setVisibility(View.VISIBLE);
-                    if (WatchSettingsHelper.getInstance().getRefuseStrangerEnabled()) {
-                        mMoreView.setVisibility(View.VISIBLE);
-                        mClosedView.setVisibility(View.GONE);
-                    } else {
-                        mMoreView.setVisibility(View.GONE);
-                        mClosedView.setVisibility(View.VISIBLE);
-                    }
-
-                    // An empty first page shows the empty view instead of the list.
-                    if (ArrayUtils.isEmpty(resp.list)) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecordsRv.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecordsRv.setVisibility(View.VISIBLE);
-                        // The first page replaces the adapter contents, and later pages are
-                        // appended with addData.
-                        mAdapter.setData(resp.list);
-                    }
-                } else {
-                    mAdapter.addData(resp.list);
-                }
-                // For example, page 1 with hasMore true sets mCurrentPage to 2 and re-arms the
-                // footer, so the next scroll loads page 2. hasMore false makes the footer show the
-                // finished text and stops further loads.
-                if (resp.hasMore) {
-                    mCurrentPage++;
-                    mRecordsRv.loadMoreComplete();
-                } else {
-                    mRecordsRv.setNoMore(true);
-                }
+                mIsLoading = false;
+                // The loading widget is cleared on every current success, including a response
+                // without a list.
+                mLoadingView.onSuccess();
+                handleRecordsPage(currentPage, resp);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Uses the requested page argument. A first page failure goes to the loading
-                // view's failure state, while a later page failure ends paging through setNoMore.
-                if (currentPage == 1) {
+                // A superseded request is only logged. Its successor owns the loading state.
+                if (requestId == mLatestRequestId) {
                     mIsLoading = false;
-                    mLoadingView.onFail();
-                } else {
-                    mRecordsRv.loadMoreComplete();
-                    mRecordsRv.setNoMore(true);
+                    handleRecordsPageFailure(currentPage);
                 }
                 Console.log.e(TAG, "load stranger call records err, code is " + code + ", msg is " + msg);
             }
         });
         NetworkHelper.getInstance().post(request);
+    }
+
+    /**
+     * Shows one answered page and moves paging on. A missing response or list counts as an empty
+     * first page, while on later pages it is handled like a failed request.
+     */
+    private void handleRecordsPage(int page, CallRecordRsp resp) {
+        if (resp == null || resp.list == null) {
+            Console.log.e(TAG, "load stranger call records err, resp is null");
+            if (page == FIRST_PAGE) {
+                showFirstPageViews(false);
+            } else {
+                handleRecordsPageFailure(page);
+            }
+            return;
+        }
+
+        Console.log.i(TAG, "load stranger call records finish");
+        // The first page replaces the adapter contents, and later pages are appended with addData.
+        if (page == FIRST_PAGE) {
+            boolean hasRecords = !ArrayUtils.isEmpty(resp.list);
+            showFirstPageViews(hasRecords);
+            if (hasRecords) {
+                mAdapter.setData(resp.list);
+            }
+        } else {
+            mAdapter.addData(resp.list);
+        }
+
+        // For example, page 1 with hasMore true sets mCurrentPage to 2 and re-arms the footer, so
+        // the next scroll loads page 2. hasMore false makes the footer show the finished text and
+        // stops further loads.
+        if (resp.hasMore) {
+            mCurrentPage = page + 1;
+            mRecordsRv.loadMoreComplete();
+        } else {
+            mRecordsRv.setNoMore(true);
+        }
+    }
+
+    /**
+     * A first page failure goes to the loading view's failure state. A later page failure only
+     * releases the footer. mCurrentPage still names the failed page, so the next scroll retries it.
+     */
+    private void handleRecordsPageFailure(int page) {
+        if (page == FIRST_PAGE) {
+            mLoadingView.onFail();
+        } else {
+            mRecordsRv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Brings back the switch and its panel after loading, with either the list or the empty view.
+     */
+    private void showFirstPageViews(boolean hasRecords) {
+        mSwitch.setVisibility(View.VISIBLE);
+        showSwitchPanel(WatchSettingsHelper.getInstance().getRefuseStrangerEnabled());
+        mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecordsRv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
